Commands queued with sendCommand are handled badly while the data channel is not open. If one is waiting, the background sender loops without pausing until the channel opens, burning CPU and flooding the log. If the channel drops just as a command is taken from the queue, that command vanishes, although the caller was told 0. An interrupt during the wait kills the sender thread altogether. Queued commands should wait quietly, go out in order once the channel is open, and be discarded only by stop. Return values and the JSON sent must stay as they are.

The sender thread's wait covers only one of the two things it needs. The inner loop awaits mCondition while the queue is empty, but whether the channel is open is asked afterwards, in the finally block. When ready() is false there, the branch unlocks and continues, and the outer loop starts over at once. With a command already queued, the inner loop's first test fails, so await is never reached again until the channel opens.

Take one getSdHasVideoDays command in the queue and a channel still connecting. Today mCmdQueue.size() is 1, the wait is skipped, ready() returns false, the lock is released and the same steps repeat as fast as the thread can run, with each pass asking for the channel state. This is an ordinary situation: PlayControl sends exactly that action with sync true, and queueing exists so that a command may be issued before the channel is open.

With the new lines the same input takes a different path. takeCommand sees a size of 1 and a false ready(), so it awaits for up to max_wait_time, which is 500 ms, and releases the lock meanwhile. If the channel opens two seconds later and nobody signals, the thread has checked only a handful of times. If datachannelReady is called on opening, the command goes out immediately, which makes that method useful for the very case its name suggests.

The second defect is a lost command. The loop polls while ready() is true, unlocks, then calls send, which asks ready() again and returns -1 if the channel has closed in between. The loop ignores that result. The command has already left the queue, and sendCommand answered 0 to its caller long before, so nobody learns that it is gone.

Suppose A and B are queued and the channel closes just after A is polled. Today A is refused and dropped, and when the channel reopens only B is sent. Under the new code A is returned to the head, the queue is again A then B, and the next takeCommand waits because the channel is closed. On reopening, A leaves first and B follows.

The third defect sits in the exception handling. When await is interrupted, the catch block unlocks and continues, but the finally block still runs before the continue takes effect, and every branch there unlocks again. The thread no longer holds the lock, so ReentrantLock throws IllegalMonitorStateException and the sender dies. Catching the interruption around await alone, with one unlock in one finally, lets the loop carry on, which is what the continue evidently intends.

I could patch the present loop by adding ready() to the inner condition, but the finally block would still mix returning, continuing, polling and sending, and that mixture is what produces the double unlock. I prefer to separate the steps: takeCommand waits and hands over one command or null, runSendTask sends, and putBackCommand handles a refusal. Each lock then has exactly one matching unlock, and send still runs without the lock, so callers can enqueue meanwhile.

Peeking at the head and removing it only after a successful send looks simpler than putting it back. It goes wrong when start is called again while the old thread is inside send: the new thread would peek at the same head and transmit it twice. Polling under the lock gives each command one owner. Putting it back needs access to both ends, so the field becomes a Deque, still backed by the same LinkedList, and sendCommand states explicitly that new commands join at the tail.

Putting a command back has to respect stop, which promises that pending commands are discarded. If stop clears the queue while send is running and send then fails, an unconditional return would leave a stale command for a later start to transmit. So putBackCommand checks isCurrentSender under the lock. A thread that has been stopped, or replaced by a later start, drops its refused command instead. In the replaced case the new thread may already have sent later commands, so returning an old one to the head would not reliably restore order anyway.

Shared state needs tidying for those checks to mean anything. Today mExit is a plain Boolean that stop sets before taking the lock and the outer loop reads without it. I move both the null check on mSendTaskThread and the assignment inside the lock in stop, and every read of mExit now happens under the lock as well. It then needs neither volatile nor a null state, so a primitive boolean starting at false is enough.

A restart has one more wrinkle. sendCommand uses signal, which wakes a single waiter, and after a second start the old thread may still be waiting on the same condition. It could absorb a signal meant for its successor, which would then sleep until its timeout. Having start call signalAll sends the old thread to its identity check promptly and leaves only the new one to receive later signals. The new thread cannot get ahead of this, since start holds the lock until it finishes.

I keep the timed wait rather than relying on signals alone. A connection may probably reach the open state without datachannelReady being called, and half a second is a cheap upper bound on the delay. Repeated refusals cannot recreate the spin in the ordinary case either: a send refused because the channel is closed leads back to a takeCommand that sees the same closed channel and waits.

For callers, sendCommand with sync true still returns 0 as soon as the command is queued, and with sync false it still returns whatever send gives, with nothing queued or retried. The visible difference is that a queued command caught by a closing channel is now sent later instead of disappearing. A command can still wait a long time if the channel never opens. I leave that alone, because an expiry would be a new rule about which requests are stale, and the present code already lets them wait.

Tests should pin down four things. With a command queued and a closed channel, the number of state queries over a second or so stays small, and the command goes out after opening and datachannelReady. With two commands and a connection that reports open once and then closed, both arrive in their original order after reopening. Interrupting the waiting sender leaves it able to deliver the next command. Finally, calling stop while a send is about to be refused, then start, must transmit nothing from before the stop.

@@ -3,15 +3,17 @@
  * the caller's thread or through a queue drained by a background sender thread. sendCommand fills
  * a CommandParam: with sync false it calls send directly, otherwise it enqueues under mSendLock
  * and signals mCondition. The thread created by start waits on that condition in slices of
- * max_wait_time. Once ready() reports an OPEN channel, it polls one command, releases the lock and
- * calls send, which serializes through cmdToStr and notifies the send observer. stop raises mExit,
- * wakes the thread and empties the queue.
+ * max_wait_time until a command is queued and ready() reports an OPEN channel. It then takes the
+ * oldest command, releases the lock and calls send, which serializes through cmdToStr and notifies
+ * the send observer. A command that send refuses goes back to the head of the queue, so queued
+ * commands keep their order when the channel opens late or drops. stop raises mExit, wakes the
+ * thread and empties the queue.
  */
 package com.a4x.player.internal;
 
 import java.lang.ref.WeakReference;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -121,20 +123,22 @@
     private WeakReference<DataChannelSendObserver> mSendObserver;
     /**
      * Offered, polled and cleared only while mSendLock is held, because LinkedList has no locking
-     * of its own.
-     */
-    private Queue<CommandParam> mCmdQueue = new LinkedList<>();
+     * of its own. New commands join at the tail; the sender takes from the head and puts a refused
+     * command back there.
+     */
+    private Deque<CommandParam> mCmdQueue = new LinkedList<>();
     private Thread mSendTaskThread;
     /**
-     * Null until start runs; stop sets it true, which ends the sender loop at its next check.
-     */
-    private Boolean mExit;
+     * Read and written only while mSendLock is held. start clears it; stop sets it true, which
+     * ends the sender loop at its next check.
+     */
+    private boolean mExit = false;
 
     private final Lock mSendLock = new ReentrantLock();
     private final Condition mCondition = mSendLock.newCondition();
     /**
-     * Await timeout in milliseconds, so an idle sender rechecks the queue, mExit and its own
-     * identity at least every 500 ms even if no signal arrives.
+     * Await timeout in milliseconds, so a waiting sender rechecks the queue, the channel state,
+     * mExit and its own identity about every 500 ms even if no signal arrives.
      */
     private final int max_wait_time = 500;
 
@@ -152,7 +156,7 @@
 
     /**
      * Wakes a sender blocked in await so it rechecks its wait conditions without waiting for the
-     * timeout.
+     * timeout; commands queued before the channel opened then go out at once.
      */
     public void datachannelReady() {
         mSendLock.lock();
@@ -163,70 +167,102 @@
     /**
      * The lock is held while the thread is created and started, so the new thread blocks on its
      * first lock() until mSendTaskThread has been assigned; calling start again replaces
-     * mSendTaskThread, and the old thread then fails the identity check and returns.
+     * mSendTaskThread, and the old thread then fails the identity check and returns. Signalling
+     * all waiters makes the old thread leave promptly, so it cannot take a later signal meant for
+     * the new one.
      */
     public void start() {
         mSendLock.lock();
-        mExit = false;
-        mSendTaskThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!mExit){
-                    mSendLock.lock();
-                    Boolean waitRet = true;
-                    try{
-                        // Waits only while there is nothing to send; the identity check lets a
-                        // thread superseded by a later start leave the loop.
-                        while (mCmdQueue.size() == 0 && !mExit && mSendTaskThread == Thread.currentThread()) {
-                            // await releases mSendLock while waiting and takes it back before
-                            // returning; false means the wait timed out, which is only logged.
-                            waitRet = mCondition.await(max_wait_time, TimeUnit.MILLISECONDS);
-                        }
-                    }catch (InterruptedException e){
-                        Logger.e(TAG, "log report thread thow exception, e=" + e.toString());
-                        mSendLock.unlock();
-                        continue;
-                    }
-                    finally {
-                        // Reached after the wait loop ends, with the lock held; every branch here
-                        // unlocks before leaving or looping.
-                        if(mExit || mSendTaskThread != Thread.currentThread()) {
-                            mSendLock.unlock();
-                            Logger.e(TAG, "mSendTaskThread exit");
-                            return;
-                        }else if(ready()){
-                            Logger.e(TAG, "command thread unlock, size=" + mCmdQueue.size() + ", waitRet=" + waitRet);
-                            CommandParam cmd = null;
-                            if (mCmdQueue.size()>0){
-                                cmd = mCmdQueue.poll();
-                            }
-                            // Unlocks before sending, so callers of sendCommand can enqueue while
-                            // this thread is inside send.
-                            mSendLock.unlock();
-                            if(cmd == null) continue;
-                            send(cmd);
-                        }else{
-                            mSendLock.unlock();
-                            continue;
-                        }
-                    }
+        try{
+            mExit = false;
+            mSendTaskThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runSendTask();
                 }
-                Logger.e(TAG, "mSendTaskThread exit");
+            });
+            mSendTaskThread.start();
+            mCondition.signalAll();
+        }finally {
+            mSendLock.unlock();
+        }
+    }
+
+    /**
+     * Body of the sender thread. send runs without mSendLock, so callers of sendCommand can
+     * enqueue while this thread is inside it.
+     */
+    private void runSendTask() {
+        CommandParam cmd = takeCommand();
+        while (cmd != null) {
+            if(send(cmd) != 0) {
+                putBackCommand(cmd);
             }
-        });
-        mSendTaskThread.start();
-        mSendLock.unlock();
+            cmd = takeCommand();
+        }
+        Logger.e(TAG, "mSendTaskThread exit");
+    }
+
+    /**
+     * False once stop has run or a later start has replaced the calling thread. Call it only with
+     * mSendLock held.
+     */
+    private boolean isCurrentSender() {
+        return !mExit && mSendTaskThread == Thread.currentThread();
+    }
+
+    /**
+     * Blocks until a command is queued and the channel is open, then removes and returns the
+     * oldest command. Returns null when the calling thread has to exit.
+     */
+    private CommandParam takeCommand() {
+        mSendLock.lock();
+        try{
+            Boolean waitRet = true;
+            while (isCurrentSender()) {
+                if(mCmdQueue.size() > 0 && ready()) {
+                    Logger.e(TAG, "command thread unlock, size=" + mCmdQueue.size() + ", waitRet=" + waitRet);
+                    return mCmdQueue.pollFirst();
+                }
+                try{
+                    // await releases mSendLock while waiting and takes it back before returning
+                    // or throwing; false means the wait timed out, which is only logged.
+                    waitRet = mCondition.await(max_wait_time, TimeUnit.MILLISECONDS);
+                }catch (InterruptedException e){
+                    Logger.e(TAG, "log report thread thow exception, e=" + e.toString());
+                }
+            }
+            return null;
+        }finally {
+            mSendLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a command that send refused to the head of the queue, ahead of those queued after
+     * it. A thread that was stopped or replaced meanwhile drops the command instead, so that
+     * nothing from before a stop is sent after the next start.
+     */
+    private void putBackCommand(CommandParam cmd) {
+        mSendLock.lock();
+        try{
+            if(isCurrentSender()) {
+                mCmdQueue.offerFirst(cmd);
+            }
+        }finally {
+            mSendLock.unlock();
+        }
     }
 
     /**
      * Does nothing if start never ran; pending queued commands are discarded, not sent.
      */
     public void stop() {
-        if(mSendTaskThread == null)
-            return;
-        mExit = true;
+        mSendLock.lock();
         try{
-            mSendLock.lock();
+            if(mSendTaskThread == null)
+                return;
+            mExit = true;
             mCondition.signalAll();
             mCmdQueue.clear();
         }finally {
@@ -280,7 +316,8 @@
     /**
      * Returns -1 when the channel is not open, else 0 once the bytes (in the platform default
      * charset) are passed to sendDataChannel, which returns nothing, so 0 does not confirm
-     * delivery.
+     * delivery. The sender thread puts a command refused with -1 back in the queue; for a direct
+     * call the -1 goes to the caller of sendCommand.
      */
     private int send(CommandParam param){
         if(ready() == false) {
@@ -298,7 +335,7 @@
     /**
      * The listed actions are refused with -1 up front when the channel is not open, even if they
      * would be queued; any other action skips the check and, with sync true, waits in the queue
-     * until the channel opens.
+     * until the channel opens, behind the commands queued before it, unless stop discards it.
      */
     public int sendCommand(String action,String param,String requestId,Boolean sync){
         Logger.d(TAG, "sendCommand, request="+action+", requestId="+requestId);
@@ -331,7 +368,7 @@
             return send(cmdParam);
         }else{
             mSendLock.lock();
-            mCmdQueue.offer(cmdParam);
+            mCmdQueue.offerLast(cmdParam);
             mCondition.signal();
             mSendLock.unlock();
             return 0;
